In the list-based `MarketHeaderContainer`, the header's background color and bottom divider are fully transparent until the header collapses, and callers cannot change that. When a screen puts busy or low-contrast content at the top, the header controls can be hard to read there, and such a screen has no way to ask for a solid header from the start. Let callers choose between three behaviours: today's fade-in, a background that is always drawn while the divider still fades in, and both always drawn. Existing callers must keep today's behaviour, and the collapsed title must not change.

The layout behind the list-based `MarketHeaderContainer` animates two alpha values, one for the divider and one for the background color. Both targets use the same test: if `shouldShowCollapsedState.value` is false the target is `0f`, otherwise it is the alpha of the color from `style.headerStyle`. While the header is expanded, neither is visible, whatever colors the style carries.

The comment above the background animation gives the reason: a hidden background avoids obstructing the content view below the header title container. That is a sensible default for an image meant to show through the header. It is a poor fit when the content under the header is busy or close in color to the header controls, because those controls then have nothing solid behind them.

A caller cannot work around this with the existing parameters. The style only supplies the color and the alpha used once the header is collapsed, so a more opaque `backgroundColor` still starts from a target of `0f`. Passing a different `lazyListState` does not help either, because it would change the scrolling itself rather than how the header is painted. The decision is fixed inside the private layout, so the option has to reach that layout.

I consider a plain Boolean such as "always show the background", but it leaves the divider undefined. A solid header at the top of a list often looks right without a line under it, and the line then becomes useful when content starts passing beneath. Other screens want the line permanently. Two independent Booleans would allow a permanent divider with a fading background, which is a line floating over the content and not something I want to support.

So I use an enum, `MarketHeaderBackdrop`, with exactly three entries. `WhenCollapsed` is the current behaviour, `BackgroundAlways` keeps the background and lets the divider fade in, and `Always` keeps both. There is deliberately no "never" entry, because a collapsed title drawn straight over scrolling rows would be unreadable.

The enum answers two questions, `showsBackground` and `showsDivider`, each from the collapsed state. Both use an exhaustive `when` without an `else`, so a fourth entry added later fails to compile until someone decides what it means for each part. The functions are `internal`, because callers only need to pick an entry, and a test in the same module can still call them without composing anything.

Take a style whose background alpha is `1f` and whose divider alpha is `0.5f`, with the header still expanded. Today both targets are `0f`. With the option, `WhenCollapsed` still gives `0f` and `0f`, `BackgroundAlways` gives `1f` for the background and `0f` for the divider, and `Always` gives `1f` and `0.5f`.

Now take the same style with the header collapsed. Today the targets are `1f` and `0.5f`, and all three entries give the same two values. The option therefore only matters while the header is expanded, which is the state where the need arises. It also keeps the default easy to check, since `WhenCollapsed` simply returns the collapsed flag for both questions.

The two animations already share their shape: a target of either zero or the color's alpha, and a `tween` that lasts `topTextFadeDuration`. As both conditions have to change anyway, I move that shape into a small private composable, `animateHeaderBackdropAlpha`. The rule that the fade matches the title's fade is then written once for both parts. The labels `dividerVisibility` and `backgroundVisibility` stay as they are, so the animations keep their names in tooling.

The helper returns `State<Float>` rather than a plain `Float`, which needs the `State` import. The comment that follows these animations says the background and divider are drawn in draw callbacks so that composition is not invalidated on every frame. Reading the value inside the helper would defeat that, so it has to hand the state object on unread.

Some edge cases follow from `animateFloatAsState` itself. It starts at its first target, so a screen that uses `Always` shows the header solid from the first frame, with no fade on entry. If a caller switches the option while the header is expanded, the target changes and the alpha animates over the same duration. If the style's background is fully transparent, its alpha is `0f` and every entry draws nothing visible, which is right because the style still owns the color.

The new parameter, `headerBackdrop`, sits just before `listContent`. The content lambda stays last, so callers with a trailing lambda compile unchanged and get `WhenCollapsed`. Only a call that passes every argument by position, including the lambda inside the parentheses, would need adjusting, and I expect that to be very rare. As with any new parameter on a public function, the compiled signature changes, so modules that use it have to be rebuilt. The private layout takes the same parameter with the same default, matching the other parameters of that function.

I leave the other overloads alone. The need comes from a header that sits over its content with a background that starts transparent, and this is the layout whose own comment describes that arrangement. The collapsed title is also outside the option. The flag I read once as `isCollapsed` feeds only the two alpha targets here, and `shouldShowCollapsedState` itself is not altered. The two comments above the animations do need new wording, because hiding at the top becomes the default rather than a fixed rule.

A unit test should pin the full table: three entries, collapsed and expanded, for both `showsBackground` and `showsDivider`. The expanded row matters most, with false and false for `WhenCollapsed`, true and false for `BackgroundAlways`, and true and true for `Always`. A screenshot test of a container with an image at the top, taken before any scrolling, would confirm that the default still shows the image through the header and that `BackgroundAlways` covers it without a line. A second shot after scrolling should look the same for all three entries.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -78,6 +79,8 @@
  * other style hierarchies.
  * @param lazyListState The three-tiered container with a title always requires a lazy list state
  * to drive visual updates
+ * @param headerBackdrop Controls when the header draws its background color and bottom divider. By
+ * default both fade in only once the header is collapsed.
  */
 @Composable
 public fun MarketHeaderContainer(
@@ -88,6 +91,7 @@
   style: MarketHeaderContainerStyle = MarketContext.marketStylesheet().headerContainerStyle(),
   lazyListState: LazyListState = rememberLazyListState(),
   verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+  headerBackdrop: MarketHeaderBackdrop = MarketHeaderBackdrop.WhenCollapsed,
   listContent: MarketContainerListScope.() -> Unit
 ) {
   // The lazy overload feeds its list into the shared private layout, which reports whether the
@@ -98,7 +102,8 @@
     headerAccessory = headerAccessory,
     bottomAccessory = bottomAccessory,
     style = style,
-    lazyListState = lazyListState
+    lazyListState = lazyListState,
+    headerBackdrop = headerBackdrop
   ) { shouldShowCollapsedState ->
     val contentStyle = style.contentStyle
     // Keyed on every input of headerListContent, including the listContent lambda, so any new
@@ -131,6 +136,7 @@
   bottomAccessory: Bottom? = null,
   style: MarketHeaderContainerStyle = MarketContext.marketStylesheet().headerContainerStyle(),
   lazyListState: LazyListState = rememberLazyListState(),
+  headerBackdrop: MarketHeaderBackdrop = MarketHeaderBackdrop.WhenCollapsed,
   screenContent: @Composable (shouldShowCollapsedState: Boolean) -> Unit
 ) {
   val modifier = modifier
@@ -187,29 +193,28 @@
         }
       }
 
-      // Hide (alpha=0) the bottom border if the scroll position of
-      // the list is scrolled to the top.
+      val isCollapsed = shouldShowCollapsedState.value
+
+      // By default, hide (alpha=0) the bottom border if the scroll position of the list is
+      // scrolled to the top. The backdrop can ask for it to stay visible there.
       val dividerBaseColor = style.headerStyle.dividerColor.toComposeColor()
-      val animatedDividerVisibility = animateFloatAsState(
-        targetValue = if (!shouldShowCollapsedState.value) 0f else dividerBaseColor.alpha,
-        // Animation duration matches the animation for the text view visibility(from invisible to
-        // visible).
-        animationSpec = tween(
-          durationMillis = style.headerStyle.topTextFadeDuration.toInt()
-        ),
+      val animatedDividerVisibility = animateHeaderBackdropAlpha(
+        isVisible = headerBackdrop.showsDivider(isCollapsed),
+        visibleAlpha = dividerBaseColor.alpha,
+        style = style.headerStyle,
         label = "dividerVisibility",
       )
 
       val dividerHeight = style.headerStyle.dividerHeight.toComposeDp()
 
-      // If the collapsed title isn't visible we should also hide (alpha=0) the background color
-      // so we don't obstruct the content view below the header title container.
+      // By default, if the collapsed title isn't visible we also hide (alpha=0) the background
+      // color so we don't obstruct the content view below the header title container. The backdrop
+      // can ask for a solid header instead.
       val backgroundBaseColor = style.headerStyle.backgroundColor.toComposeColor()
-      val animatedBackgroundVisibility = animateFloatAsState(
-        targetValue = if (!shouldShowCollapsedState.value) 0f else backgroundBaseColor.alpha,
-        animationSpec = tween(
-          durationMillis = style.headerStyle.topTextFadeDuration.toInt()
-        ),
+      val animatedBackgroundVisibility = animateHeaderBackdropAlpha(
+        isVisible = headerBackdrop.showsBackground(isCollapsed),
+        visibleAlpha = backgroundBaseColor.alpha,
+        style = style.headerStyle,
         label = "backgroundVisibility",
       )
 
@@ -632,6 +637,51 @@
   )
 }
 
+/**
+ * Animates between fully transparent and [visibleAlpha]. The [State] is returned unread so that
+ * callers can read it in the draw phase only.
+ */
+@Composable private fun animateHeaderBackdropAlpha(
+  isVisible: Boolean,
+  visibleAlpha: Float,
+  style: MarketHeaderStyle,
+  label: String
+): State<Float> = animateFloatAsState(
+  targetValue = if (isVisible) visibleAlpha else 0f,
+  // Animation duration matches the animation for the text view visibility(from invisible to
+  // visible).
+  animationSpec = tween(durationMillis = style.topTextFadeDuration.toInt()),
+  label = label,
+)
+
+/**
+ * Controls when the header of a list-based [MarketHeaderContainer] draws its background color and
+ * its bottom divider. The visibility of the collapsed title is not affected.
+ */
+public enum class MarketHeaderBackdrop {
+  /** The background and the divider both fade in once the header is collapsed. */
+  WhenCollapsed,
+
+  /**
+   * The background is always drawn, so content at the top of the list doesn't show through the
+   * header. The divider still fades in once the header is collapsed.
+   */
+  BackgroundAlways,
+
+  /** The background and the divider are both always drawn. */
+  Always;
+
+  internal fun showsBackground(isCollapsed: Boolean): Boolean = when (this) {
+    WhenCollapsed -> isCollapsed
+    BackgroundAlways, Always -> true
+  }
+
+  internal fun showsDivider(isCollapsed: Boolean): Boolean = when (this) {
+    WhenCollapsed, BackgroundAlways -> isCollapsed
+    Always -> true
+  }
+}
+
 public fun MarketStylesheet.headerContainerStyle(
   width: ScreenContent.ContentWidth = ScreenContent.ContentWidth.Regular
 ): MarketHeaderContainerStyle {
